Binding pads with grant codes works for only one code at a time. Someone holding several codes has to start each one separately, with its own loading state and its own result. Let a caller hand over a list of codes in one go: redeem them in order under a single loading state and report success once, after the last one. Stop at the first code that fails, report that failure as today, and let the caller find out which codes are still unbound so it can carry on. An empty list should do nothing. Binding a single code must behave exactly as it does now.

Today `bindDevice` takes one `grantCode`, calls `startLoad` on the view if there is one, puts the code in a map and posts it to `grant/v2/bindPadByGrantCode.json`. One call means one request and one result. That suits a user with one code, but redeeming three means three calls, three loading states and three separate reports, with the caller working out when to start the next.

A caller could loop over `bindDevice`, but that goes wrong in a way this class is best placed to avoid. The requests would probably overlap, since the result comes back through a callback. The file's header comment says every callback path that reaches the view calls `endLoad` before reporting, so the first answer would end the loading state while others are still outstanding. The view would also receive a success per code, with nothing in that report to say which code it belongs to.

So I want the sequencing in the presenter. A new `bindDevices` takes a list, starts loading once and posts the first code. When a code succeeds and others remain, the success callback posts the next one and returns before touching the view. Only the success of the last code goes on to the existing view handling, so `startLoad` and `endLoad` still pair up one to one. The endpoint takes its code under the single key `grantCode`, and I keep that request format instead of inventing a combined one the server probably does not accept.

On failure I stop. Continuing past a bad code would mean collecting several errors, and the view's failure methods each carry only one. Both failure callbacks therefore stay as they are and simply do not start another request. That leaves the caller needing to know how far things got, which is what `getUnboundCodes` answers: a code leaves the list only when its success arrives, so after a failure the failing code is first and the untried ones follow. The caller can pass that list straight back to retry, or drop the first entry to skip it.

Each call works on its own copy of the list, handed from request to request as a parameter, and the field only points at the copy belonging to the most recent call. If the callbacks drew codes from one shared queue, a second call started while the first is running could make them consume each other's codes. The copy also means a caller may alter its own list afterwards without disturbing the run, and the getter returns a copy for the same reason.

Take the codes "A1", "B2" and "C3", where the server rejects "B2". Under the present lines the caller makes three calls, so `startLoad` runs three times and each code gets its own report. Under the new lines `startLoad` runs once, "A1" succeeds quietly, "B2" fails and is reported, and "C3" is never posted. `getUnboundCodes` then gives "B2" and "C3". With a single "A1", the list is empty after its success, so the callback falls through to the view check exactly as now.

`bindDevice` becomes a call to `bindDevices` with a one-element list, so there is one path to maintain. `Collections.singletonList` and `ArrayList` both accept a null element, so even a null code still ends up in the map as it does today. An empty list returns before `startLoad`, because without a request no callback would ever end the loading state. The advance to the next code comes before the null check on the view, since the present code posts its request whether or not a view exists, and a list should be treated the same way.

One limit remains. If a request reaches the server but its answer is lost, the code is listed as unbound although it may already have been redeemed; the present flow has the same uncertainty. `AuthorizationActivity` constructs this presenter with itself as the view, and that still compiles because the constructor is untouched. The new methods are additions on the implementation, so a screen that holds the presenter through its interface would have to hold this type, or the interface would need to grow; that still has to be checked when a screen takes this up.

A test should pin down the order of posts, a single `startLoad` and a single success report for a list that all succeeds, and the stop at the first failure with the right codes left over. It should also check that an empty list touches neither the view nor the network, and that one code gives the same sequence of view calls as before.

@@ -1,8 +1,10 @@
 /*
- * Binds a pad by redeeming a grant code and wraps the request in the view's loading state.
- * bindDevice calls startLoad, then posts grantCode, passed through baseParamII, to
- * grant/v2/bindPadByGrantCode.json on the BaseOsfingerauth host. Every callback path that reaches
- * the view calls endLoad before reporting, so each startLoad is matched by one endLoad.
+ * Binds pads by redeeming grant codes and wraps the requests in the view's loading state.
+ * bindDevice takes one code and bindDevices a list. Each call uses startLoad once, then posts the
+ * codes one at a time as grantCode, passed through baseParamII, to
+ * grant/v2/bindPadByGrantCode.json on the BaseOsfingerauth host. bindSuccessByGrant is reported
+ * after the last code; the first failure ends the call. Every callback path that reaches the view
+ * calls endLoad before reporting, so each startLoad is matched by one endLoad.
  */
 package com.brivitor.global.presenter;
 
@@ -10,7 +12,10 @@
 import com.brivitor.global.api.BrivitorApi;
 import com.brivitor.global.view.BindDeviceByGtantView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brivitor.netlibrary.RxHttpUtils;
@@ -19,6 +24,8 @@
 public class BindDeviceByAuthioriCodePresenterImpl implements BindDeviceByAuthioriCodePresenter {
 
     private BindDeviceByGtantView view;
+    // Codes of the most recent call that have not been bound yet, in posting order.
+    private List<String> unboundCodes = new ArrayList<>();
 
     public BindDeviceByAuthioriCodePresenterImpl(BindDeviceByGtantView view) {
         this.view = view;
@@ -29,19 +36,44 @@
      */
     @Override
     public void bindDevice(String grantCode) {
+        bindDevices(Collections.singletonList(grantCode));
+    }
+
+    /**
+     * Redeems the codes in order under one loading state and stops at the first failure.
+     * An empty list does nothing.
+     *
+     * @param grantCodes the codes to redeem
+     */
+    public void bindDevices(List<String> grantCodes) {
+        List<String> codes = new ArrayList<>(grantCodes);
+        unboundCodes = codes;
+        if (codes.isEmpty()) {
+            return;
+        }
         if (view != null) {
             view.startLoad();
         }
+        bindNext(codes);
+    }
+
+    private void bindNext(final List<String> codes) {
         // grantCode is the only key specific to this request, and the map is passed through
         // baseParamII before it is posted; nothing here checks the code's value.
         Map<String, String> codeMap = new HashMap<>();
-        codeMap.put("grantCode", grantCode);
+        codeMap.put("grantCode", codes.get(0));
         RxHttpUtils.POST("grant/v2/bindPadByGrantCode.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
                 .addParams(BrivitorApi.baseParamII(codeMap))
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        codes.remove(0);
+                        if (!codes.isEmpty()) {
+                            // The view hears of success only after the last code.
+                            bindNext(codes);
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
@@ -51,7 +83,8 @@
 
                     // onFail passes the numeric code and the returned code string to
                     // bindSuccessByError, while onError hands the raw JSONObject to
-                    // bindSuccessByFail.
+                    // bindSuccessByFail. Neither posts the next code, so the failed code stays
+                    // first among the unbound ones.
                     @Override
                     public void onFail(int i, String returncode) {
                         if (view != null) {
@@ -71,6 +104,13 @@
                 });
     }
 
+    /**
+     * @return the codes of the most recent call not bound yet; after a failure the failed one is first
+     */
+    public List<String> getUnboundCodes() {
+        return new ArrayList<>(unboundCodes);
+    }
+
     @Override
     public void destroy() {
 
